Choosing a video codec that has no usable AVC profile levels leaves the AVC profile spinner in a bad state. If the codec does not support AVC at all, the capability lookup throws, and the exception escapes the selection callback. If the codec supports AVC but reports no levels, the spinner is only disabled. It keeps the previous codec's level labels, and one of them can stay selected. In both cases the spinner should end up disabled and offer only the "Default" choice, so no level from another codec is carried over. Picking such a codec must not fail.

When a codec name is picked, `onSpinnerItemSelected` looks up the `MediaCodecInfo` and calls `getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)`. The comment above that call already says it throws `IllegalArgumentException` when the codec does not support AVC, but nothing catches it. A codec that reaches this point without AVC support therefore makes the selection callback throw. Since this is a UI listener that `Recording_Setting` installs on its video codec spinner, that exception probably goes unhandled on the main thread.

The second gap is the empty branch. When `pl` is null or has no entries, the code only calls `setEnabled(false)` on `avcProfileSpinner`. The adapter keeps whatever the last successful fill put into it. Take a codec with three levels: the spinner holds "Default" plus three labels, and the user may have index 2 selected. Switching to a codec that reports zero levels disables the spinner, but it still holds four items with index 2 selected. Anything that later reads the spinner's selected item probably gets a profile level that belongs to a different codec. A disabled control that still carries a meaningful value is easy to overlook.

Both cases mean the same thing: this codec offers no AVC profile level to choose. So I want both to end in the same state, a disabled spinner whose only item is the default entry. I wrap the capability lookup in a try/catch for `IllegalArgumentException` and set `pl` to null when it fires. From there the existing `pl == null || pl.length == 0` check sends the unsupported codec into the same branch as the empty one. `pl` can no longer be final, but nothing captures it, so that is harmless. I keep the existing comment about the exception and extend it to say why the exception is treated as "no levels".

In the empty branch, after disabling the spinner, I install a fresh single-item adapter holding only the default entry. I could instead copy the clear-and-refill logic the else branch uses on an existing `ArrayAdapter`. That would repeat about ten lines for one item. A new adapter built the same way the else branch builds one, with the same layouts and stored in `activity.aacProfileAdapter` as that branch already does, is shorter. It also cannot leave a stale item behind. When a codec with levels is chosen later, `getAdapter()` returns this `ArrayAdapter`, so the else branch reuses it through its clear-and-addAll path as it does today.

In the empty branch I do not call `restoreSpinnerSelections`. A saved index from another codec has nothing meaningful to point at in a one-item list. With a single item, the spinner should settle on position 0, though the exact reselection behaviour after an adapter swap is the platform's and probably needs a quick check on a device. The unknown-codec path, which sets the adapter to null, stays as it is.

The "Default" label now appears in two places, the single-item adapter and `items[0]` in the fill loop. I pull it into a private constant so the two cannot drift apart. The comment about the extra slot at index 0 remains accurate. The class header comment currently says an empty level list only disables the spinner and leaves its old items. That becomes false, so I rewrite it to describe the new outcome for both non-AVC and level-less codecs.

Worked through with values: a codec whose capabilities list three levels still yields four items, "Default" then three labels. The spinner is enabled and saved selections are restored, exactly as now. A codec reporting an empty `profileLevels` array currently gives a disabled spinner that still holds the previous four items. Afterwards it gives a disabled spinner with one item, "Default". A codec without AVC support currently throws `IllegalArgumentException` out of the callback. Afterwards it produces that same disabled one-item spinner.

A test should drive the listener with a codec lookup that returns an info object whose `getCapabilitiesForType` throws, and assert that nothing propagates. It should check that the spinner is disabled, has a count of 1, and shows "Default" as its selected item. A second case should fill the spinner from a codec with levels, then select one with an empty level array, and assert the old labels are gone. A third should switch back to a codec with levels and confirm the full list returns and the spinner is enabled again.

@@ -2,7 +2,8 @@
  * Rebuilds the AVC profile spinner whenever a video codec is chosen. It looks up the codec by the
  * selected name and reads its AVC profile levels. It fills the spinner with "Default" followed by
  * one label per level, then asks the activity to restore saved selections. An unknown codec clears
- * the adapter, and an empty level list only disables the spinner and leaves its old items.
+ * the adapter. A codec without AVC support, or one whose level list is empty, disables the spinner
+ * and replaces its items with "Default" alone, so no level of a previously chosen codec lingers.
  */
 package app.ads.config;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ProfileLevelUpdater implements NamedSpinner.SpinnerSelectionListener {
+    private static final String DEFAULT_ITEM = "Default";
+
     public final Recording_Setting activity;
 
     public ProfileLevelUpdater(Recording_Setting activity) {
@@ -33,18 +36,30 @@
             activity.avcProfileSpinner.setAdapter(null);
         } else {
             // getCapabilitiesForType throws IllegalArgumentException if the codec does not support
-            // AVC.
-            final MediaCodecInfo.CodecCapabilities cc = ci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            final MediaCodecInfo.CodecProfileLevel[] pl = cc.profileLevels;
+            // AVC. Such a codec offers no AVC profile levels, so it is handled like one whose
+            // capabilities list none.
+            MediaCodecInfo.CodecProfileLevel[] pl;
+            try {
+                final MediaCodecInfo.CodecCapabilities cc = ci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                pl = cc.profileLevels;
+            } catch (final IllegalArgumentException e) {
+                pl = null;
+            }
             if (pl == null || pl.length == 0) {
                 activity.avcProfileSpinner.setEnabled(false);
+                // Replace whatever the previous codec left in the spinner, so none of its levels
+                // stays selected while the spinner is disabled; only the default choice remains.
+                activity.aacProfileAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<>());
+                activity.aacProfileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                activity.aacProfileAdapter.add(DEFAULT_ITEM);
+                activity.avcProfileSpinner.setAdapter(activity.aacProfileAdapter);
             } else {
                 activity.avcProfileSpinner.setEnabled(true);
 
                 // One extra slot for "Default" at index 0, so level i lands at i + 1; three levels
                 // give four items.
                 final String[] items = new String[pl.length + 1];
-                items[0] = "Default";
+                items[0] = DEFAULT_ITEM;
                 for (int i = 0; i < pl.length; ++i) {
                     items[i + 1] = RecorderUtils.profileLevelToString(pl[i]);
                 }
